The search screen forgets its outcome whenever its view is built again. Someone who searches, moves to another screen and comes back to the same search has to search again, even though the answer had already arrived. Returning should show what was there before: the results, the no-results or error message, or the progress bar if the request is still running. If the system has recreated the screen, the last submitted search should run again by itself. Only one of these should be visible at a time, and a newly opened search should start as it does today.

The outcome of a search lives only in the views. In the present code `onSuccess` and `onFailure` flip visibilities and set a text directly on the widgets, and nothing in the fragment records which outcome that was. When the fragment gets a new view, those settings belong to the old widgets, and the new ones start from whatever the layout declares.

The one thing that does survive is `searchResultsAdapter`, a field on the fragment. But `onViewCreated` only gives the list a layout manager and goes straight on to the toolbar. The adapter is never attached there, so a rebuilt list has no rows even though the data is still in memory. That is the gap.

There are two different ways for the view to be rebuilt, and they need different answers. In the first, the fragment object stays alive and only its view is destroyed and created again, which is what happens when another fragment replaces it and the user goes back. In the second, the system recreates the whole fragment, as after a rotation, and every plain field is lost. `HomeHostFragment` creates the screen with `new SearchFragment()`, so a fresh visit is a third case that must keep starting empty.

For the first case I keep the outcome in the fragment. A small private enum, `Outcome`, says whether nothing has been searched, a request is pending, there are results, there are none, or the request failed. The callbacks set it, and one method, `showOutcome`, turns it into visibilities. `onViewCreated` can then call the same method on the new widgets, so the live path and the restored path cannot drift apart.

The obvious smaller fix is to attach the surviving `searchResultsAdapter` in `onViewCreated` if it is not null. I do not like it, for two reasons. It says nothing about the no-results message, the error or a pending request, and the adapter may come from an older search than the last one, because a failure leaves the field untouched. It would show a list after a search that actually failed.

I also prefer to keep the `SearchResponse` and build the adapter anew over it. The adapter is constructed with `getActivity()`, so reusing it for a later view would tie that view to whichever activity was current when the answer came in. Building it in `showOutcome` takes the activity of the moment, and costs no more than what `onSuccess` already does for each answer.

For the second case the response itself is not a good thing to save: I would have to check whether `SearchResponse` can go into a `Bundle` at all, and a long list does not belong there anyway. The submitted key is a short string, so that is what `onSaveInstanceState` writes. A recreated fragment then has a key but an outcome of `NONE`, and `onViewCreated` takes that combination as the signal to send the search again. The price is one extra request, and the answer may differ slightly from the earlier one, which is acceptable for a search.

I read the key in `onCreate` and not in `onViewCreated`. A fragment waiting behind another one can be recreated without getting a view. If the key were read only when a view is made, a second recreation in that position would save a null key over the good one and the search would be forgotten. Reading it in `onCreate` means the field is filled whether or not a view ever follows. What I save is the string exactly as it is passed to `doSearch`, so the repeat sends the same thing and needs no further preparation.

Take a search for "rock" that returns two results. Today `onSuccess` attaches an adapter with two rows and shows the list; after going away and back, the new list has only a layout manager and shows nothing. With the change the outcome is `RESULTS` and the response is still held, so `showOutcome` attaches a new adapter with the same two rows and makes the list visible. If the system recreated the fragment instead, the saved "rock" goes to `doSearch` again and the progress bar shows until the answer arrives.

Now take "zzz" with an empty list. Today the message `R.string.no_results` is set on the current widget and is gone with it. With the change the outcome is `NO_RESULTS`, and the rebuilt view shows the same message without a request. A failure behaves likewise with `R.string.search_unable_to_search`: coming back shows the error again and does not retry silently. Only a full recreation repeats the request, since then the fragment no longer knows how it ended.

A request that is still running when the view goes away needs care too. The callback is the fragment itself, so if the answer arrives while no view is attached, the callbacks still record the outcome, and the next view picks it up. If it has not arrived yet, the new view shows the progress bar, and the answer later lands on the current widgets. For this to hold, `PENDING` has to be set before the request goes out. The present code calls `doSearch` first and switches the views afterwards. I do not know that `doSearch` ever answers immediately, but if it did, the stored state would be overwritten with `PENDING` and would stay wrong for every later view, so I turn the order around.

One visible detail changes along the way. Today the empty branch of `onSuccess` does not touch the list and relies on `searchClick` having hidden it. If two searches overlap, the first can bring the list back before the second answers with nothing, and then rows and message are visible together. `showOutcome` sets all four views each time, so the message replaces the list. I want that anyway, because a rebuilt view gives no guarantee about what an earlier click has hidden.

When the outcome is `NONE` and there is no key, I call nothing, so a fresh screen keeps the layout's own starting state, which is probably the instructions text. The restore step sits right after `results.setLayoutManager`, at which point `endpointService` has just been assigned, so both showing an old outcome and sending a repeated search are safe there. Several comments need to follow: the one on the adapter field says it is replaced on each successful search, which is no longer the whole story, and the one on `endpointService` names `searchClick` as its user.

A test should destroy and recreate the view of one fragment instance after each outcome and check that exactly the expected view is visible, with the list having its rows again and no second request being sent. Another should recreate the fragment from saved state and expect a single request with the same key. I would add a recreation that happens twice without a view in between, an answer delivered while the view is gone, and a brand-new fragment, which must send nothing.

@@ -5,7 +5,9 @@
  * URL-encodes the text, hides the keyboard and passes the key to doSearch with this fragment as
  * the SearchCallback. While a search is pending only the progress bar is visible, and onSuccess or
  * onFailure later swaps it for the list or a message. onViewCreated must run first, because it
- * binds the views and creates the endpoint service that every later call uses.
+ * binds the views and creates the endpoint service that every later call uses. The outcome of the
+ * last search is kept in the fragment, so a view that is created again shows it again; a fragment
+ * recreated from saved state only has the submitted key and sends that search once more.
  */
 package com.ixmerex.fan.app.fragment.search;
 
@@ -56,6 +58,15 @@
 
 public class SearchFragment extends Fragment implements SearchCallback, OnBackPressedFragment {
 
+    private static final String STATE_SUBMITTED_KEY = "search_submitted_key";
+
+    /**
+     * What the screen has to show for the last search; NONE until a search is submitted.
+     */
+    private enum Outcome {
+        NONE, PENDING, RESULTS, NO_RESULTS, FAILED
+    }
+
     /**
      * View fields are assigned by ButterKnife.bind in onViewCreated and stay null before that
      * call.
@@ -76,15 +87,43 @@
     ImageView doSearch;
 
     /**
-     * Replaced with a new adapter on every search that returns a non-empty list; null until the
-     * first one does.
+     * Replaced with a new adapter every time a non-empty list is shown, be it for a new answer or
+     * for a view that was created again; null until the first list is shown.
      */
     private SearchResultsAdapter searchResultsAdapter;
     /**
-     * Created in onViewCreated; searchClick uses it, so no search can start before the view
+     * Created in onViewCreated; startSearch uses it, so no search can start before the view
      * exists.
      */
     private EndpointService endpointService;
+    /**
+     * Outlives the view, so that showOutcome can fill a new one.
+     */
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * The last successful answer; only read while the outcome is RESULTS.
+     */
+    private SearchResponse lastResponse;
+    /**
+     * The key of the last search exactly as it was passed to doSearch; null until there is one.
+     */
+    private String submittedKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (null != savedInstanceState) {
+            submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+    }
 
     @Nullable
     @Override
@@ -106,6 +145,13 @@
         // The RecyclerView shows no rows until it has a layout manager, so this is set before
         // onSuccess can attach an adapter.
         results.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (outcome != Outcome.NONE) {
+            // Only the view was created again; the fragment still knows what it was showing.
+            showOutcome();
+        } else if (null != submittedKey) {
+            // The fragment itself was recreated, so the answer is gone and has to be fetched again.
+            startSearch(submittedKey);
+        }
 
         if(null != toolbar) {
             toolbar.init();
@@ -191,44 +237,59 @@
             }
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(entry.getWindowToken(), 0);
-            // The outcome comes back through onSuccess or onFailure on this fragment.
-            endpointService.doSearch(searchKey, this);
-            // Clears the previous outcome so that only the progress bar is visible while the
-            // request is pending.
-            noResultsOrError.setVisibility(View.GONE);
-            results.setVisibility(View.GONE);
-            instructions.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            startSearch(searchKey);
         }
     }
 
     @Override
     public void onSuccess(SearchResponse response) {
-        progressBar.setVisibility(View.GONE);
-        instructions.setVisibility(View.GONE);
-        // A null list and an empty list both lead to the no-results message. In that branch the
-        // results list is not hidden here; it stays hidden from searchClick.
+        // A null list and an empty list both lead to the no-results message.
         if (null != response.getSearchResults() && response.getSearchResults().size() != 0) {
-            noResultsOrError.setVisibility(View.GONE);
-            // Each success builds a new adapter over the returned list rather than updating the
-            // old one.
-            searchResultsAdapter = new SearchResultsAdapter(getActivity(), response.getSearchResults());
-            results.setAdapter(searchResultsAdapter);
-            results.setVisibility(View.VISIBLE);
+            outcome = Outcome.RESULTS;
         } else {
-            noResultsOrError.setVisibility(View.VISIBLE);
-            noResultsOrError.setText(R.string.no_results);
-        }
+            outcome = Outcome.NO_RESULTS;
+        }
+        lastResponse = response;
+        showOutcome();
     }
 
     @Override
     public void onFailure(String errorMessage) {
         // Any failure shows the same fixed message; errorMessage is not displayed.
-        progressBar.setVisibility(View.GONE);
+        outcome = Outcome.FAILED;
+        showOutcome();
+    }
+
+    /**
+     * Sends the key as it is and shows the progress bar until onSuccess or onFailure is called.
+     */
+    private void startSearch(String key) {
+        submittedKey = key;
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        outcome = Outcome.PENDING;
+        showOutcome();
+        endpointService.doSearch(key, this);
+    }
+
+    /**
+     * Brings the bound views in line with the outcome, so that only the progress bar, the results
+     * list or the message is visible. Not meant for NONE, which leaves the layout as inflated.
+     */
+    private void showOutcome() {
+        boolean hasMessage = outcome == Outcome.NO_RESULTS || outcome == Outcome.FAILED;
         instructions.setVisibility(View.GONE);
-        results.setVisibility(View.GONE);
-        noResultsOrError.setVisibility(View.VISIBLE);
-        noResultsOrError.setText(R.string.search_unable_to_search);
+        progressBar.setVisibility(outcome == Outcome.PENDING ? View.VISIBLE : View.GONE);
+        results.setVisibility(outcome == Outcome.RESULTS ? View.VISIBLE : View.GONE);
+        noResultsOrError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (outcome == Outcome.RESULTS) {
+            // A new adapter is built each time, so that it always belongs to the current activity.
+            searchResultsAdapter = new SearchResultsAdapter(getActivity(), lastResponse.getSearchResults());
+            results.setAdapter(searchResultsAdapter);
+        } else if (hasMessage) {
+            noResultsOrError.setText(outcome == Outcome.NO_RESULTS
+                    ? R.string.no_results
+                    : R.string.search_unable_to_search);
+        }
     }
 
     @Override
